A game row can only change through copy or copyDefaults, so every screen that drives an install has to set installed, installing and progress by hand. Nothing stops an item from being marked installed while its install is still running, or from carrying a progress value below zero or past completion.

The item itself should provide the install lifecycle: start, report progress, finish, cancel and uninstall. Each step should keep the flags and progress consistent and keep progress within a fixed range. The item should also be able to say whether it is ready to play and how far its install has got, so list rows can draw a progress bar without clamping it themselves.

Today the value holds gameId, gameTitle, coverRes, installed, installing and progress. The only ways to derive a new item are copy, which takes all six values, and copyDefaults, which picks each one from the item or from the arguments by mask bit. The constructor checks only that the two strings are non-null. Its own comment says there is no range check on progress. The class therefore knows nothing about what an install is. Whoever moves a game from "not installed" to "installing" to "installed" must pass the right pair of booleans and the right progress number at each step.

That is where the weak spot lies. The view model probably builds its starting list with installed false, installing false and progress 0, and the list adapter disables the title while isInstalling() is true. So the installing flag already drives visible state. Yet nothing prevents a caller from producing installed true together with installing true, or a progress of 140 or -5. Such values pass through equals and hashCode just like any other, so a list diff would accept them without complaint. The rules for a coherent install state belong next to the data, not repeated in every fragment that reacts to download events.

I want the lifecycle as named transitions on the item: startInstall, withProgress, completeInstall, cancelInstall and uninstall. Each builds any new GameItem through copy, so the value stays immutable and the non-null checks in copy still run. I prefer this to adding a mutable state holder or an enum field. An enum would change the constructor's shape, and with it the secondary constructor's mask handling and copyDefaults, and the view model calls the six-argument constructor directly. Keeping the two booleans and building transitions on top leaves every existing constructor call, every copy call and the output of equals, hashCode and toString exactly as they are.

I also considered making the constructor validate progress and reject or clamp out-of-range values. That would quietly change what existing callers get. A constructor that clamps would make copyDefaults and the masked secondary constructor produce different items than today, and one that throws could break callers that currently work. So the constructor stays permissive and its comment says so. The clamping lives in the transitions that report progress and in the reader that turns progress into a fraction.

For the range I need an upper bound. The progress field has no documented unit, but an install progress number next to an "installing" flag is probably a percentage. I expose MAX_PROGRESS as 100 in a public constant so the bound is named once and a progress bar can use it as its max. A private static clampProgress helper keeps the value within 0..MAX_PROGRESS, and both withProgress and the fraction getter go through it, so the clamping rule exists in one place.

The transitions are written to be idempotent where that makes sense, and they return this when nothing would change. startInstall returns the item unchanged if it is already installed or already installing. Otherwise it produces installing true, installed false and progress 0. withProgress ignores items that are not installing, because a stray progress event after a cancel should not resurrect a download. It also returns this when the clamped value equals the current progress. Otherwise it keeps the current installed flag, sets installing true and stores the clamped value. completeInstall yields installed true, installing false and progress MAX_PROGRESS, unless the item is already in exactly that state. cancelInstall only acts on an installing item and drops it back to false, false, 0. An installed game that receives a cancel therefore stays installed. uninstall resets to false, false, 0 from any state and returns this when the item is already there.

Returning this instead of an equal copy matters a little for identity checks in list diffing. It costs nothing, because equality covers all six fields anyway: a fresh copy with the same data would compare equal regardless. Callers can chain transitions freely, for example applying withProgress on every download callback, without churning allocations when the value does not move.

Two read-only helpers sit next to the existing getters. isReady is true when installed is true and installing is false, which is the condition a "play" button would probably want. getProgressFraction returns the clamped progress divided by MAX_PROGRESS as a float, giving 0 to 1 even for items built directly through the constructor with a wild progress. I deliberately add no getGameId, isInstalled or getProgress getters. The fields are public, and the only reads shown, in the list adapter, go through the existing getters. A getter with the same name as a public field is exactly the kind of overlap I would rather not introduce. isReady and progressFraction have no field twins.

A worked example: take the race_master_3d item as the view model builds it, with installed false, installing false and progress 0. Today, to show it downloading at 140, a caller writes a copy with installing true and progress 140 and gets exactly that, 140 stored as is. With the new lines, startInstall gives installing true, installed false, progress 0. withProgress(140) on that result clamps to 100 and gives installing true, progress 100. completeInstall then gives installed true, installing false, progress 100, and isReady is true. Calling withProgress(-5) on the freshly started item clamps to 0, which equals the current progress, so the same instance comes back. Calling withProgress(50) on the untouched original returns it unchanged, because it is not installing.

For getProgressFraction, an item constructed directly with progress 140 reports 1.0 and one with -5 reports 0.0. One with 25 reports 0.25. The constructor still stores 140 and -5 verbatim, so equals and toString for those items behave as before.

Edge cases I want to be deliberate about. An item built by hand with both installed and installing true is left with installed true through withProgress, because that step only changes what it names. startInstall ignores such an item because it is already installing. completeInstall and cancelInstall both resolve it to a consistent state. Progress stored above MAX_PROGRESS on an installing item is pulled back into range by the next withProgress call unless that call clamps to the same value, which can only happen if the stored value is already in range. Integer extremes are safe because clampProgress uses Math.min and Math.max, with no arithmetic that could overflow.

Beyond the new methods, the header comment has to mention the install steps, since it currently says copy and copyDefaults are the only ways to change an item. The constructor comment should point out that the permissiveness is intentional and that withProgress and getProgressFraction are where clamping happens. Neither copy nor copyDefaults nor the masked secondary constructor changes.

A test should pin down each transition from each of the four flag combinations, including the cases that return the same instance. It should check that withProgress clamps at both ends and is a no-op on items that are not installing. It should also check that cancelInstall on an installed item keeps it installed, and that getProgressFraction stays within 0..1 for constructor-built items with progress outside the range. It should also confirm that the view model's starting items still compare equal to the same values built through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one game row: an id, a title, a cover resource id, two install flags and a
- * progress number. To change an item you make a new one through copy or copyDefaults. Equality and
+ * progress number. To change an item you make a new one through copy or copyDefaults, or through
+ * the install steps startInstall, withProgress, completeInstall, cancelInstall and uninstall, which
+ * keep the two flags and the progress consistent with each other. Equality and
  * hashing cover all six fields, so two items with the same data are interchangeable as list
  * entries.
  */
@@ -17,10 +19,14 @@
     public final boolean installing;
     public final int progress;
 
+    /** Progress value that marks a finished install; withProgress keeps values in 0..MAX_PROGRESS. */
+    public static final int MAX_PROGRESS = 100;
+
     public GameItem(String gameId, String gameTitle, int coverRes, boolean installed, boolean installing, int progress) {
         super();
         // id and title must be non-null; the other fields are primitives and take any value, with
-        // no range check on progress.
+        // no range check on progress here; withProgress clamps it and getProgressFraction reads it
+        // clamped, so the constructor stays as permissive as before.
         Intrinsics.checkNotNullParameter(gameId, "id");
         Intrinsics.checkNotNullParameter(gameTitle, "title");
         this.gameId = gameId;
@@ -61,6 +67,62 @@
         return new GameItem(gameId, gameTitle, coverRes, installed, installing, progress);
     }
 
+    /**
+     * Starts an install from scratch: installing becomes true, installed false and progress 0.
+     * An item that is already installed or installing is returned unchanged.
+     */
+    public final GameItem startInstall() {
+        if (this.installed || this.installing) {
+            return this;
+        }
+        return copy(this.gameId, this.gameTitle, this.coverRes, false, true, 0);
+    }
+
+    /**
+     * Reports install progress, clamped to 0..MAX_PROGRESS. Only an item that is installing takes
+     * progress; any other item, or a value equal to the current one, is returned unchanged.
+     */
+    public final GameItem withProgress(int value) {
+        if (!this.installing) {
+            return this;
+        }
+        int clamped = clampProgress(value);
+        if (clamped == this.progress) {
+            return this;
+        }
+        return copy(this.gameId, this.gameTitle, this.coverRes, this.installed, true, clamped);
+    }
+
+    /**
+     * Marks the install finished: installed becomes true, installing false and progress
+     * MAX_PROGRESS. An item already in that state is returned unchanged.
+     */
+    public final GameItem completeInstall() {
+        if (isReady() && this.progress == MAX_PROGRESS) {
+            return this;
+        }
+        return copy(this.gameId, this.gameTitle, this.coverRes, true, false, MAX_PROGRESS);
+    }
+
+    /**
+     * Abandons a running install and goes back to not installed with progress 0. An item that is
+     * not installing is returned unchanged, so an installed game stays installed.
+     */
+    public final GameItem cancelInstall() {
+        if (!this.installing) {
+            return this;
+        }
+        return copy(this.gameId, this.gameTitle, this.coverRes, false, false, 0);
+    }
+
+    /** Drops the game back to not installed, not installing and progress 0, whatever its state. */
+    public final GameItem uninstall() {
+        if (!this.installed && !this.installing && this.progress == 0) {
+            return this;
+        }
+        return copy(this.gameId, this.gameTitle, this.coverRes, false, false, 0);
+    }
+
     public final int getCoverRes() {
         return this.coverRes;
     }
@@ -71,6 +133,16 @@
 
     public final String getGameTitle() {
         return this.gameTitle;
+    }
+
+    /** True when the game is installed and no install is running. */
+    public final boolean isReady() {
+        return this.installed && !this.installing;
+    }
+
+    /** Progress as a fraction of MAX_PROGRESS, clamped to 0..1 even for out-of-range values. */
+    public final float getProgressFraction() {
+        return clampProgress(this.progress) / (float) MAX_PROGRESS;
     }
 
     @Override
@@ -123,4 +195,8 @@
         this(gameId, gameTitle, coverRes, (mask & 8) != 0 ? false : installed, (mask & 16) != 0 ? false : installing,
                 (mask & 32) != 0 ? 0 : progress);
     }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
